Request's building code says the same things in several places. The text body that `createBody` returns is an anonymous class that works out its default content type on every call. `get()` and `post()` each assign the method and the body by hand. `headers(tag, map)` sets the URL field directly instead of going the way `tag()` does. The method names and the JSON content type are bare literals scattered through the file. I want each of these decisions made in one place, without changing anything callers or the HTTP client observe.

Request is built through its nested Builder, and the finished object is read by HttpClient. HttpClient takes `url`, `method`, `params`, `headers`, `body` and `signature`, sets the connection method from `method`, and writes the body through `contentLength()` and `writeTo`. Those fields and the abstract Body API are the contract. FormBody in another package extends Request.Body, and a basic-auth builder calls `createBody(path, password)`. None of those names or signatures can move. What can be tidied is how the file arrives at those values.

Start with `createBody`. It encodes the content to UTF-8 bytes up front, which is fine. Then it returns an anonymous Body that captures `contentType` and `bytes`. Its `contentType()` evaluates `contentType == null ? "application/json; charset=utf-8" : contentType` on every call. The default is a literal buried inside an expression inside an anonymous class. Encoding happens in the factory, and the defaulting happens inside the body. The two halves of "what does this text body contain" are split between two scopes for no reason.

I want a small private nested class that extends Body. Its constructor settles both the bytes and the resolved content type, and its three overrides simply return or write what was settled. `createBody` then shrinks to one line that constructs it. The `writeTo` keeps exactly the current error handling, catching IOException and throwing `net.LocaleUtil` with the cause. The Body contract says nothing about when the content type is resolved, so behaviour does not change. The parameter is a String captured at creation time and can never change afterwards. Resolving it once in the constructor gives the same value that resolving it on each call gives.

I considered leaving the anonymous class and only hoisting the default into a constant. That would remove the literal but keep the split, and the body's state would still be an implicit closure rather than two named final fields. A named class also reads the way FormBody presumably reads, as a concrete Body subclass with its state in fields. I keep it private so nothing new leaks into the API. The javadoc on `createBody` stays true as written: null content type still means application/json, and null content still means an empty body.

The second piece of duplication is in the Builder. `get()` sets `method = "GET"` and `body = null`, and `post(body)` sets `method = "POST"` and `this.body = body`. These are the same operation with different arguments. The method and the body only ever change together, and a GET must never keep a body left over from an earlier `post`. Routing both through one private helper that takes the method and the body states that rule once. Any later verb would have to pass a body choice explicitly too.

The method names themselves appear three times as literals: the field initialiser `method = "GET"`, `get()`, and `post()`. Private constants for GET and POST, next to the default content type, keep the spelling in one spot. The Builder is a static nested class, so it can reach the outer class's private constants without qualification. The values stay exactly "GET", "POST" and "application/json; charset=utf-8". HttpClient passes `request.method` straight to the connection and logs it, and the Content-Type is presumably sent as given. Changing any of these strings would be a protocol change, not a refactor.

Third, `headers(String tag, Map)` does `this.tag = tag` directly, while the public way to set the URL is `tag(tag)`. Both do the same thing today. Still, two code paths writing the same field is how they drift apart when one of them later gains normalisation. Calling `tag(tag)` from `headers` keeps a single writer for the URL. I add a one-line comment so the reader knows this overload also replaces the URL, which is easy to miss from the name alone. The `putAll` into the header map stays as it is, including its ordering into the LinkedHashMap.

Some examples, before and after. `createBody(null, "{}")` today yields a body whose `contentLength()` is 2 and whose `contentType()` is "application/json; charset=utf-8". With the named class, the constructor stores the same two bytes and the same resolved type, so the results are 2 and that string again. `createBody("text/plain", null)` gives length 0 and "text/plain" under both versions, because null content still maps to an empty array. For the Builder, calling `post(someBody)` and then `get()` leaves method "GET" and body null today. After the change, `get()` calls the helper with GET and null, so the state is identical.

Edge cases worth checking. A builder that never calls `get()` or `post()` still starts with method "GET" and a null body, because the field initialiser now reads the constant with the same value. Calling `headers(null, map)` still sets the URL to null, since `tag(null)` just assigns. The `Request(Builder)` constructor still copies `params` and `headers` into fresh LinkedHashMaps and reads `builder.method` and `builder.body` as before. It does not care how those fields were set.

Nothing outside the file needs to change. FormBody extends the unchanged abstract Body. The basic-auth builder's `Request.createBody(path, password)` still compiles and returns a Body with the same answers. HttpClient reads the same package-private fields. All new members are private, so no caller can start depending on them.

A test should pin down the observable equivalences. For `createBody`, cover null versus explicit content type and null versus non-empty content. Check `contentLength()`, `contentType()` and the bytes written to a ByteArrayOutputStream, including a multi-byte character so the length is in bytes, not chars. For the Builder, check that `post` followed by `get` clears the body. Check that `headers(tag, map)` sets the URL and merges headers over earlier ones. Check that a fresh builder yields method "GET". These tests pass against the current code, and that is the point: they prove the restructuring changed nothing.

@@ -20,6 +20,10 @@
     final Map<String, String> headers;
     final Body body;
     final SignatureVerifier signature;
+
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private Request(Builder builder) {
         url = builder.tag;
@@ -46,32 +50,45 @@
      * body.
      */
     public static Body createBody(final String contentType, String content) {
-        final byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
-        return new Body() {
-            @Override
-            public long contentLength() {
-                return bytes.length;
+        return new TextBody(contentType, content);
+    }
+
+    /**
+     * The body behind createBody: its content type and its UTF-8 bytes are settled once, when it
+     * is made.
+     */
+    private static final class TextBody extends Body {
+        private final String contentType;
+        private final byte[] bytes;
+
+        TextBody(String contentType, String content) {
+            this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+            this.bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public String contentType() {
+            return contentType;
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) {
+            try {
+                stream.write(bytes);
+            } catch (IOException e) {
+                throw new net.LocaleUtil(e);
             }
-
-            @Override
-            public String contentType() {
-                return contentType == null ? "application/json; charset=utf-8" : contentType;
-            }
-
-            @Override
-            public void writeTo(OutputStream stream) {
-                try {
-                    stream.write(bytes);
-                } catch (IOException e) {
-                    throw new net.LocaleUtil(e);
-                }
-            }
-        };
+        }
     }
 
     public static final class Builder {
         private String tag;
-        private String method = "GET";
+        private String method = GET;
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private Body body;
@@ -101,19 +118,23 @@
         }
 
         public Builder get() {
-            method = "GET";
-            body = null;
-            return this;
+            return method(GET, null);
         }
 
+        // Sets the URL, as tag does, and adds the given headers.
         public Builder headers(String tag, Map<String, String> headers) {
-            this.tag = tag;
+            tag(tag);
             this.headers.putAll(headers);
             return this;
         }
 
         public Builder post(Body body) {
-            method = "POST";
+            return method(POST, body);
+        }
+
+        // The method and its body always change together: GET carries none, POST the given one.
+        private Builder method(String method, Body body) {
+            this.method = method;
             this.body = body;
             return this;
         }
